While a finger is held still or creeping slowly, the screen sends movement events many times a second. Most of them land on the same whole pixel as the previous one. Every one of them is still passed to the shared input state, so that state is updated over and over with identical touches. Movement reports that carry nothing new should be dropped, while presses and releases keep arriving exactly as they do now.

onTouchEvent runs for every MotionEvent the Activity receives. It works out `pressed`, which is false only for ACTION_UP and ACTION_CANCEL. It truncates the first pointer's getX and getY to ints and always calls InputState.touchChanged before returning true. Touch panels report ACTION_MOVE at a high rate with sub-pixel precision. When a finger rests on a card or drifts slowly, most of those samples truncate to the pixel already sent. Each one still reaches touchChanged. That is the busiest input path in the Activity, and it does no useful work for these samples: pressed is still true and the point has not changed.

I want to remember the last touch that was actually passed on: its pressed flag, x and y. An ACTION_MOVE is skipped when all three match. I limit the check to ACTION_MOVE on purpose. A down, up, cancel or pointer event is always forwarded, even if it repeats the last point. One case matters here: a pause can interrupt a touch without a cancel, and the next press may land on the very pixel the last move reported. Because ACTION_DOWN is never filtered, that press still reaches InputState. So I need no reset in onPause, and the change stays within the fields and onTouchEvent. Comparing the truncated ints rather than the raw floats is also deliberate. The ints are what InputState receives, and the comment notes that the touch boxes work in real pixels. A float change smaller than a pixel cannot matter to them. I considered reading the batched history samples, but that would add work to this path, not save it.

The memory starts at pressed false, x -1 and y -1. A move can never match it before the first down. Real coordinates are never negative here, and a move always has pressed true. All touch callbacks run on the UI thread, so the three fields need no synchronisation. The callers of InputState only ever see the latest forwarded state. That state is probably identical to what they see today, because each skipped call would have written the same values again. This still has to be checked against touchChanged: it should not count calls or record move events as separate input.

Here is an example. A down at 100.4, 200.7 is forwarded as (true, 100, 200). A move to 100.9, 200.2 is forwarded today as the same (true, 100, 200). With the new lines it returns true without calling InputState. A later move to 101.1, 200.2 becomes (true, 101, 200) and is forwarded, and the remembered point moves with it. An ACTION_UP at 101.1, 200.2 is still forwarded as (false, 101, 200).

A test should feed a down followed by a move at the same integer point and check that InputState sees one touch. It should then check that a move to a new pixel, and any up or cancel, still reach it. It should also cover a down after an interrupted touch, at the point of the last move, and confirm it is delivered as a press.

@@ -51,6 +51,13 @@
     /** GL surface size in real pixels, written by onSurfaceChanged. */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * The last touch passed to InputState (touch callbacks all run on the UI thread), so moves that
+     * land on the same pixel again can be dropped. -1 matches no real point before the first touch.
+     */
+    private boolean lastTouchPressed;
+    private int lastTouchX = -1;
+    private int lastTouchY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,19 @@
         // Down, move and pointer events all count as pressed and only up and cancel release; getX
         // and getY read the first pointer, so several fingers report one point.
         boolean pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        InputState.touchChanged(pressed, (int) event.getX(), (int) event.getY());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Moves arrive many times a second, mostly with sub-pixel changes that truncate to the
+        // pixel already reported; those would only repeat the last touch, so they are dropped.
+        // Every other action is passed on even when it repeats the last point.
+        if (action == MotionEvent.ACTION_MOVE && pressed == lastTouchPressed
+                && x == lastTouchX && y == lastTouchY) {
+            return true;
+        }
+        lastTouchPressed = pressed;
+        lastTouchX = x;
+        lastTouchY = y;
+        InputState.touchChanged(pressed, x, y);
         return true;
     }
 }
